Page callbacks and onEventValue reach Umeng only, so Amplitude reports contain neither page views nor any event that carries a number. Please add a setting on the tracker, off by default, that also sends these to Amplitude. With it on, each finished page visit should arrive as one page_view event with the page name and the time spent in milliseconds, and a valued event should arrive under its own id with its number as a numeric property. Resume and pause should stay Umeng-only. What Umeng receives must not change, and with the setting off Amplitude must receive exactly what it does today.

The tracker feeds two SDKs, but not evenly. onPageStart and onPageEnd each make one MobclickAgent call and nothing else. onEventValue adds the common parameters, calls MobclickAgent.onEventValue and stops, and its comment says outright that Amplitude gets nothing for this event. The header comment says the same about page, resume and pause callbacks. Anyone who works from Amplitude therefore cannot see which pages users visit, how long they stay, or the amounts attached to valued events.

I don't want to start sending these unconditionally. Page callbacks probably fire on every screen change, so turning them on for everyone would raise the Amplitude event volume and alter existing reports without anyone having asked for it. A boolean on the tracker that starts as false lets the application decide. The rest of the program creates this class with its no-argument constructor and also gets it through obtainInstance, so a constructor parameter is a poor fit. A setter next to setAmplitude matches how the class is already configured and leaves both ways of getting a tracker intact.

Resume and pause stay where they are. The Amplitude client is built with session and app-lifecycle autocapture, as the comment on initAmplitude says, so mirroring those two callbacks would largely duplicate what that client already collects. Pages and valued events have no such counterpart in what the file describes, which is why the setting covers exactly those two.

For pages, the simplest option would be to forward the start and the end as two separate events. That leaves the analyst to pair them up, and it doubles the volume. Umeng takes the pair and can work out the duration itself, but a plain Amplitude event has no such pairing. One page_view event sent at the end, carrying pageName and durationMs, answers both questions at once. The cost is that a visit which never reaches onPageEnd, for instance because the process is killed, is not counted. I accept that, because a visit without an end has no duration to report.

Measuring the duration needs the start time kept between the two callbacks. I keep a map from page name to start time rather than a single field, because nested pages may overlap: a host screen can still be open while a tab inside it starts and ends. The clock is SystemClock.elapsedRealtime(), which is monotonic, so a user or network change to the wall clock cannot produce a negative or absurd duration. Starting the same page name twice without an end simply restarts its timing.

The start time is recorded only while the setting is on, and onPageEnd sends an event only if it finds and removes an entry. This one rule covers several cases. With the setting off the map is empty, so onPageEnd returns straight after its Umeng call. If the setting is turned on while a page is already open, that page ends without an entry and is skipped, which is better than reporting a made-up duration. Umeng is always called first, so none of this can hold back its calls.

Turning the setting off has to clear the map. Otherwise a page that was open at that moment would keep its old start time, and an end arriving after the setting is turned on again could report the whole gap as one visit. Page callbacks probably all arrive on the main thread, but the setter may be called from elsewhere, so I use a ConcurrentHashMap for the start times and mark the flag @Volatile. That makes clearing during a callback safe without adding a lock.

Valued events have a subtler problem. Umeng takes the number as a separate Int argument, while Amplitude only has event properties, so the number must become a property. The segmentation map holds strings, and putting "30" into it would stop Amplitude from summing or averaging the value, as well as changing a map that belongs to the caller. I therefore copy the map into a HashMap<String, Any?> and put the number under eventValue in the copy. If a caller already uses a key called eventValue, the number wins in the Amplitude copy only.

Page views need the same step, since durationMs should also be numeric while addCommonParams works on string maps. A small private helper that takes the event id, the string map, a key and a Number serves both places. It keeps the null-safe call on amplitude, so when the client was never created the event is dropped quietly, which agrees with the header comment that Amplitude calls are skipped while the field is null.

Take a page called home that starts when the elapsed clock reads 5000 and ends when it reads 12500. Today Umeng gets its two calls and Amplitude gets nothing. With the setting on, Umeng gets the same two calls, and Amplitude gets one page_view whose pageName is home and whose durationMs is 7500, together with the common parameters. For onEventValue with id gift_sent, a mutable map holding room as "12" and the number 30, Amplitude gets nothing today. With the setting on it gets gift_sent with room "12", the common parameters and eventValue as the integer 30.

Two comments become false and have to follow the behaviour: the header sentence that sends page callbacks and onEventValue to Umeng only, and the comment inside onEventValue. The setter also needs a description of its own, because whoever enables it should know which events appear, what their properties are called, and that a page already open at that moment is left out.

Tests should pin the default first: on a fresh tracker, a page start and end and a valued event reach Umeng and leave Amplitude untouched. With the setting on, they should check that one page_view arrives with a numeric durationMs, that an end without a start sends nothing, and that two overlapping pages keep separate times. Turning the setting off and on again in the middle of a page should produce no event for that page. For valued events, the test should check that eventValue is a number and that the caller's map does not gain that key.

@@ -2,12 +2,14 @@
  * Sends each event to Umeng through MobclickAgent and, for most event kinds, also to Amplitude,
  * after adding shared user, device and version fields. obtainInstance creates the singleton, runs
  * initAmplitude with the application context, then turns Umeng logging off. Until initAmplitude
- * succeeds, the amplitude field is null and Amplitude calls are skipped. Page, resume and pause
- * callbacks and onEventValue go to Umeng only.
+ * succeeds, the amplitude field is null and Amplitude calls are skipped. Resume and pause
+ * callbacks go to Umeng only. Page callbacks and onEventValue go to Umeng only as well, unless
+ * setAmplitudeMirrorEnabled(true) has been called.
  */
 package analytics2
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import app.common.AppGlobals
 import app.annotations.DeviceIdUtil as DeviceUtils
@@ -19,6 +21,7 @@
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
 import log.Logger
+import java.util.concurrent.ConcurrentHashMap
 
 class UmengAmplitudeTracker : AnalyticsTracker {
 
@@ -29,6 +32,31 @@
 
     fun setAmplitude(amplitude: Amplitude?) {
         this.amplitude = amplitude
+    }
+
+    // While false, page callbacks and onEventValue reach Umeng only.
+    @Volatile
+    private var amplitudeMirrorEnabled = false
+
+    // Start time of each open page by page name, in SystemClock.elapsedRealtime() milliseconds.
+    private val pageStartTimes = ConcurrentHashMap<String, Long>()
+
+    fun isAmplitudeMirrorEnabled(): Boolean {
+        return amplitudeMirrorEnabled
+    }
+
+    /**
+     * Chooses whether page views and onEventValue events are also sent to Amplitude; off by default.
+     * A finished page becomes one "page_view" event with pageName and durationMs, and a valued event
+     * keeps its id and carries its number as eventValue. A page that is already open when this is
+     * turned on is not reported. What Umeng receives does not depend on this setting.
+     */
+    fun setAmplitudeMirrorEnabled(enabled: Boolean) {
+        amplitudeMirrorEnabled = enabled
+        if (!enabled) {
+            // A start time kept here would give a far too long duration after turning it on again.
+            pageStartTimes.clear()
+        }
     }
 
     /**
@@ -87,10 +115,20 @@
 
     override fun onPageStart(page: String) {
         MobclickAgent.onPageStart(page)
+        if (amplitudeMirrorEnabled) {
+            pageStartTimes.put(page, SystemClock.elapsedRealtime())
+        }
     }
 
     override fun onPageEnd(page: String) {
         MobclickAgent.onPageEnd(page)
+        // There is no start time when mirroring is off or was turned on after the page opened.
+        val startTime = pageStartTimes.remove(page) ?: return
+        val durationMs = SystemClock.elapsedRealtime() - startTime
+        val segmentation = HashMap<String, String>()
+        segmentation.put("pageName", page)
+        addCommonParams(segmentation)
+        trackWithNumber("page_view", segmentation, "durationMs", durationMs)
     }
 
     override fun onResume(context: Context) {
@@ -140,8 +178,21 @@
 
     override fun onEventValue(context: Context?, eventId: String, segmentation: Map<String, String>, i: Int) {
         addCommonParams(segmentation);
-        // The numeric value goes to Umeng only; Amplitude gets nothing for this event.
         MobclickAgent.onEventValue(context, eventId, segmentation, i)
+        // Amplitude gets this event only while mirroring is on.
+        if (amplitudeMirrorEnabled) {
+            trackWithNumber(eventId, segmentation, "eventValue", i)
+        }
+    }
+
+    /**
+     * Sends data to Amplitude with one extra numeric property. The number goes into a copy, so it
+     * stays a number that Amplitude can sum or average and the given map is left as it is.
+     */
+    private fun trackWithNumber(eventId: String, data: Map<String, String>, key: String, number: Number) {
+        val properties = HashMap<String, Any?>(data)
+        properties.put(key, number)
+        amplitude?.track(eventId, properties)
     }
 
     companion object {
